The group chat screen works out whether the login user created the room in two separate spots, and the join code prepares values for the creator's background work even when an ordinary member joins. State the creator rule once and keep creator-only preparation with the creator's path, with no change in behaviour, so the two uses cannot drift apart.

The rule for who counts as the room's creator is the comparison of mLoginUserId with mFriend.getRoomCreateUserId(), and it is written out in full twice: once where joining branches between creating and entering the room, and once where the avatar tap fills the isCreator extra. Only the first has a comment explaining it. If the rule ever changes, one spot can easily be missed, and the info screen would then be told something different from what the join did.

The join code has a related awkwardness. The local service and roomJid are documented as held for the new thread, yet they are declared ahead of the branch and the member path uses them too, although it calls joinMucChat directly and starts no thread. I want the comparison behind one private method, isRoomCreator, and the two finals inside the creator branch, where their comment is accurate. The member path can then read mService and mFriend.getUserId() directly. Pulling the whole thread out into its own method would also work, but it moves much more code for little extra clarity. Storing the answer in a field is worse, because it could go stale if mFriend is replaced, whereas a method compares afresh on each call as today.

The results stay the same. With login id "1001" and creator id "1001", the comparison gives true now and isRoomCreator gives true afterwards, so the creator branch runs and the extra is true. With creator id "1002" both give false, and the member joins with the same jid, room nickname and JOIN_HISTORY. TextUtils.equals also treats two nulls as equal, and keeping that exact call preserves this corner.

The creator's finals are still assigned before the thread is built, so it keeps working on the service and jid captured at that moment. The member path now reads mService again, which is safe provided the early return above rules out a null service; that is probably so, and I will check it. A test should pin down both branches and the isCreator extra for a matching and a differing creator id. The group list fragments that open this screen by Intent need no change.

@@ -139,11 +139,10 @@
             return;
         }
         mJoined = true;
-        // Held for the new thread so it uses this service and jid.
-        final CoreService service = mService;
-        final String roomJid = mFriend.getUserId();
-        // The creator is found by comparing the login user id with roomCreateUserId.
-        if (TextUtils.equals(mLoginUserId, mFriend.getRoomCreateUserId())) {
+        if (isRoomCreator()) {
+            // Held for the new thread so it uses this service and jid.
+            final CoreService service = mService;
+            final String roomJid = mFriend.getUserId();
             // Creation and then the invites run on a separate thread in that order, so the room
             // exists before anyone is invited.
             new Thread() {
@@ -157,7 +156,7 @@
         } else {
             // Other members join under their room nickname and ask for the last JOIN_HISTORY (20)
             // messages.
-            service.joinMucChat(roomJid, mFriend.getRoomMyNickName(), JOIN_HISTORY);
+            mService.joinMucChat(mFriend.getUserId(), mFriend.getRoomMyNickName(), JOIN_HISTORY);
         }
     }
 
@@ -223,8 +222,16 @@
         Intent intent = new Intent(this, FriendInfoGroupActivity.class);
         intent.putExtra("userId", userId);
         // Tells the info screen whether the login user created the room.
-        intent.putExtra("isCreator", TextUtils.equals(mLoginUserId, mFriend.getRoomCreateUserId()));
+        intent.putExtra("isCreator", isRoomCreator());
         startActivity(intent);
+    }
+
+    /**
+     * Whether the login user is the creator of this room, found by comparing the login user id
+     * with roomCreateUserId.
+     */
+    private boolean isRoomCreator() {
+        return TextUtils.equals(mLoginUserId, mFriend.getRoomCreateUserId());
     }
 
     @Override
